When several files are uploaded together and more than one of them fails, the batch failure callback runs once for every failed file. Callers expect a single failure signal per batch, so a batch should report failure at most once.

In uploadFiles, every path gets its own uploadFile call, and each per-file UploadCallback forwards onFailure straight to listCallback.onFailure. Nothing records that the batch has already failed. With three paths where two uploads fail, listCallback.onFailure runs twice. If every upload fails, it runs once per path. The success side does not have this problem. The list callback fires only when count[0] equals paths.size(), and a failed upload never increments count[0], so once any file fails the batch can no longer report success. Only the failure side reports more than once.

FeedbackActivity uses uploadFiles, and its failure handler probably resets UI state or shows a message, so repeating it per file is wrong. I add a failure flag next to the counter and store it the same way, as a one-element array so the anonymous callbacks can change it. The first per-file failure sets the flag and calls listCallback.onFailure. Any later failure sees the flag and returns without calling it. The per-file callbacks run inside runOnUiThread, so the flag is only touched on one thread, the same as count and urls, and no synchronization is needed. I also considered cancelling the remaining uploads after the first failure, but uploadFile does not return its Call. That would widen the change beyond this one bug, so the other uploads keep running and their results are simply not reported again.

The success path is not changed. A batch where every file succeeds still fires listCallback.onSuccess exactly once, with names in completion order. A batch with one failure still gets exactly one onFailure, same as today. An empty paths list still fires neither callback. Single-file uploadFile behaviour is not affected at all. I will also update the comment above the counter so it mentions the flag.

A test should pin down these cases. Two paths that both fail give exactly one listCallback.onFailure, where today they give two. Two paths where the first succeeds and the second fails give one onFailure and no onSuccess. Two successes still give one onSuccess with both names.

@@ -64,10 +64,11 @@
     }
 
     public static void uploadFiles(Activity activity, final List<String> paths, ListUploadCallback listCallback) {
-        // The counter and list are captured by the callbacks and updated only inside
-        // runOnUiThread, so one thread changes them; names are added in completion order, not in
-        // the order of paths.
+        // The counter, failure flag and list are captured by the callbacks and updated only
+        // inside runOnUiThread, so one thread changes them; names are added in completion order,
+        // not in the order of paths. The flag makes the batch report failure at most once.
         final int[] count = {0};
+        final boolean[] failed = {false};
         final List<String> urls = new ArrayList<>();
         for (String filePath : paths) {
             uploadFile(activity, filePath, new UploadCallback() {
@@ -85,6 +86,11 @@
 
                 @Override
                 public void onFailure() {
+                    // Report the batch failure only once, however many uploads fail.
+                    if (failed[0]) {
+                        return;
+                    }
+                    failed[0] = true;
                     listCallback.onFailure();
                 }
             });
